Pressing "Charge Item" on the star activator gives no feedback unless it succeeds. If the base layer is wrong, the battery is missing or low, the item cannot be charged, or a surrounding block is out of place, the click silently does nothing. The player has to guess which of several requirements failed. After a successful charge they also cannot see how much energy the battery has left without inspecting it.

Each click should show a short message to the player. On failure, it should name the first missing requirement. On success, it should state the battery's remaining energy.

The server receiver is a chain of four `if`/`else if` branches, one per recipe. Each condition ANDs together the slot 0 item, a check of the surrounding blocks, the `correctstruct` flag for the base layer, a battery-type check and an energy comparison. The last branch simply closes before `});`, so when nothing matches the handler returns without doing anything. A successful branch breaks blocks, plays a sound, swaps slot 0 and subtracts the cost, but it tells the player nothing beyond the sound.

That gap matters because the conditions are compound. One click can fail for any of five reasons, and they look identical from the player's side. A base layer with a single wrong block is one example. Another is a battery in the wrong slot, or one that is a few hundred units short. The emerald recipe also behaves differently from the others: as I read its condition, it compares the energy for equality with 3000 rather than "at least". A battery holding more than 3000 therefore fails, and nothing explains why.

I want each click to produce exactly one short message to the player whose inventory is open. The handler already reaches that player through `playerInventory.field_7546` for the sound. I'll use the player's `method_7353` with the overlay flag set to true, so the text appears above the hotbar instead of filling the chat. Every click gives a reply, and the action bar is the least intrusive place for it. The text is a `class_2585`, which the file already builds for the button label.

For failures, the key fact is that every recipe condition is a pure conjunction. If the slot 0 item belongs to recipe k and the battery, energy and base layer are all acceptable, the only part of recipe k's condition that can still be false is the surrounding-block check. So I don't need to re-run `MultiBlockHelperTest.check` to report a structure problem. I can check the cheap, specific requirements in a fixed order and let "the blocks around the activator are incomplete" be the fallback. That avoids repeating the pattern checks and keeps the failure path from touching the world at all.

The order of the checks is a choice about what is most useful to say first. The item comes first, because without a chargeable item nothing else matters. Next comes the battery type, then its energy, then the base layer, and finally the surrounding blocks. The base layer and surroundings come last because fixing them means rebuilding blocks in the world, while the first three are inventory fixes the player can make in the open screen.

To report energy problems I need each recipe's cost keyed on the slot 0 item. I'll add a small static helper that maps the NOTHING item, iron, diamond and emerald to 1000, 500, 1500 and 3000, the same amounts the branches subtract. It returns -1 for anything else, including an empty slot. The same -1 answers the "is this item chargeable" question, so the empty-slot case needs no separate check. A separate check for the emerald item selects the "exactly" wording.

I considered replacing the numeric literals in the four conditions and deductions with these helper values so they could never drift apart. That would touch every recipe condition, though, and the request is only about feedback. I'll leave the recipe logic byte-for-byte as it is and keep the costs together in the one helper, with a comment noting that they mirror the recipes.

Reading the energy needs care. In the recipe conditions, `method_7969()` is only dereferenced after the battery type has matched and the other conjuncts passed. The failure path, however, reads the battery in cases where an earlier conjunct short-circuited. A freshly made battery might have no tag, and dereferencing a null tag there would turn a harmless failed click into a server-side exception. So the new energy reader treats a missing tag as 0 energy. It needs `class_2487` for the tag type, which means one new import. This is not a general guard added for its own sake. It exists because the new message path reaches the battery through routes the recipes never take.

The success side is simpler. After each branch rewrites the tag, I call a helper that reads the battery's energy back and reports it. Reading it after the write means the message always shows the stored value, not a separately computed one. All four branches get the same call, placed right after their deduction line, so the message cannot appear before the energy has actually changed.

Take an emerald in slot 0 with a correct base layer and surroundings and a battery at 3200. Today nothing happens on the click, because the equality check fails and there is no else branch. With the change the player reads "The battery needs exactly 3000 energy, it has 3200". Now take iron with a battery at 400: the new text is "The battery needs at least 500 energy, it has 400". With a diamond and a battery at 1800 whose structure is all correct, the diamond branch runs and deducts 1500. The player then sees "Item charged, the battery has 300 energy left".

Some edge cases follow from the ordering. An empty slot 0 and an unrelated item both produce the "no chargeable item" message, since the cost helper returns -1 for both. A battery with no tag but the right type reports the energy shortfall as "it has 0", which is accurate for what the recipes would accept. If the base layer is broken and the battery is also low, the player hears about the energy first and the base layer on the next click. That is acceptable because each message names a real, current problem.

Nothing here changes recipe order, block breaking, sounds, slot contents or the tag key `energy_level_battery`, so saved batteries behave as before. The packet is still empty, and the client side of the button is untouched. That matters because the existing test drives the GUI through `button.onClick(0, 0, 0)`, which only sends the packet. The file's opening comment ends with the success steps, so I'll extend it to say the player is told the remaining energy or the first missing requirement. I don't want that comment to describe the handler incompletely.

A test should exercise the server receiver directly against a prepared world. It should pin the message for each failure class: no item, no battery, low energy for a "least" recipe, over-full energy for emerald, a broken base layer, and a broken surrounding pattern. It should also cover the success message carrying the post-deduction value. One case should put a tagless battery behind a failing structure check and assert that the click produces a message rather than an exception.

@@ -4,7 +4,9 @@
  * The server receiver then reads the block's world and position from the context and checks a
  * fixed base layer one block below. It tries four recipes in order, each keyed on the slot 0 item,
  * a surrounding block arrangement and the battery's energy. The first match breaks its surrounding
- * blocks, plays a sound, swaps slot 0 for the activated item and deducts energy.
+ * blocks, plays a sound, swaps slot 0 for the activated item and deducts energy, then tells the
+ * player how much energy the battery has left. When no recipe matches, the player is told the
+ * first requirement that is missing instead of the click silently doing nothing.
  */
 package BRALATRO.plain.mod.staractivator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2585;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -87,6 +90,77 @@
      * The two slots StarActivatorBlockEntity creates.
      */
     static final int INVENTORY_SIZE = 2;
+
+    /**
+     * Shows a short message above the hotbar of the player whose inventory is open, so every
+     * click on the charge button says what happened.
+     */
+    private static void notifyPlayer(class_1661 playerInventory, String message) {
+        playerInventory.field_7546.method_7353(new class_2585(message), true);
+    }
+
+    /**
+     * Reads the battery's energy, treating a battery without a tag as holding none.
+     */
+    private static int batteryEnergy(class_1799 battery) {
+        class_2487 tag = battery.method_7969();
+        if (tag == null) return 0;
+        return tag.method_10550("energy_level_battery");
+    }
+
+    /**
+     * Energy each recipe costs, keyed on the slot 0 item, mirroring the amounts the recipes
+     * below check and deduct. Items no recipe accepts, including an empty slot, give -1.
+     */
+    private static int requiredEnergy(class_1799 stack) {
+        if (stack.method_7909() == PlainMod.NOTHING) return 1000;
+        if (stack.method_7909() == class_1802.field_8620) return 500;
+        if (stack.method_7909() == class_1802.field_8477) return 1500;
+        if (stack.method_7909() == class_1802.field_8687) return 3000;
+        return -1;
+    }
+
+    /**
+     * Tells the player the battery's energy after a successful charge.
+     */
+    private static void reportCharged(class_1661 playerInventory, class_1263 inventory) {
+        notifyPlayer(playerInventory, "Item charged, the battery has "
+            + batteryEnergy(inventory.method_5438(1)) + " energy left");
+    }
+
+    /**
+     * Works out why no recipe ran. Every recipe is a plain AND of item, surrounding blocks, base
+     * layer, battery and energy, so once the item, battery, energy and base layer are all fine the
+     * surrounding blocks must be what failed. Checks run from easiest to fix to hardest.
+     */
+    private static String failureReason(class_1263 inventory, boolean correctstruct) {
+        class_1799 input = inventory.method_5438(0);
+        int required = requiredEnergy(input);
+        if (required < 0) {
+            return "No chargeable item in the item slot";
+        }
+
+        class_1799 battery = inventory.method_5438(1);
+        if (battery.method_7909() != PlainMod.NETHER_CRYSTAL_BATTERY) {
+            return "Insert a nether crystal battery";
+        }
+
+        int energy = batteryEnergy(battery);
+        // The emerald recipe only runs with exactly its cost stored; the others accept any amount
+        // at or above their cost.
+        if (input.method_7909() == class_1802.field_8687) {
+            if (energy != required) {
+                return "The battery needs exactly " + required + " energy, it has " + energy;
+            }
+        } else if (energy < required) {
+            return "The battery needs at least " + required + " energy, it has " + energy;
+        }
+
+        if (!correctstruct) {
+            return "The base layer below the activator is incomplete";
+        }
+        return "The blocks around the activator are incomplete";
+    }
     public WButton button = new WButton(new class_2585("Charge Item"));
 
     public StarActivatorGUI(int syncId, class_1661 playerInventory, class_3914 context) {
@@ -207,6 +281,7 @@
                 // 200.
                 blockInventory.method_5438(1).method_7969().method_10569("energy_level_battery", 
                     blockInventory.method_5438(1).method_7969().method_10550("energy_level_battery") - 1000);
+                reportCharged(playerInventory, blockInventory);
                 
             }else if (blockInventory.method_5438(0).method_7909() == class_1802.field_8620 &&
             MultiBlockHelperTest.check(world, list, blocklist, blockPos, activateiron, 1, 0)
@@ -223,6 +298,7 @@
                 blockInventory.method_5447(0, PlainMod.ACTIVATED_IRON.method_7854());
                 blockInventory.method_5438(1).method_7969().method_10569("energy_level_battery", 
                     blockInventory.method_5438(1).method_7969().method_10550("energy_level_battery") - 500);
+                reportCharged(playerInventory, blockInventory);
                 
             }else if(blockInventory.method_5438(0).method_7909() == class_1802.field_8477 && 
             MultiBlockHelperTest.check(world, list, blocklist, blockPos, activatediamond, 2, -1)
@@ -244,6 +320,7 @@
                 blockInventory.method_5447(0, PlainMod.ACTIVATED_DIAMOND.method_7854());
                 blockInventory.method_5438(1).method_7969().method_10569("energy_level_battery", 
                     blockInventory.method_5438(1).method_7969().method_10550("energy_level_battery") - 1500);
+                reportCharged(playerInventory, blockInventory);
                 
             }else if (blockInventory.method_5438(0).method_7909() == class_1802.field_8687 &&
             MultiBlockHelperTest.check(world, list, blocklist, blockPos, activatedemerald, 2, -1)
@@ -269,7 +346,11 @@
                 blockInventory.method_5447(0, PlainMod.ACTIVATED_EMERALD.method_7854());
                 blockInventory.method_5438(1).method_7969().method_10569("energy_level_battery", 
                     blockInventory.method_5438(1).method_7969().method_10550("energy_level_battery") - 3000);
-                
+                reportCharged(playerInventory, blockInventory);
+                
+            }else{
+                // No recipe matched: name the first missing requirement instead of doing nothing.
+                notifyPlayer(playerInventory, failureReason(blockInventory, correctstruct));
             }
         });
 
